The click handler in the file operate popup builds a new `File` from `path` separately in the open, rename, delete and send branches. A single `file` local is declared inside the rename case and then silently reused by later cases. This makes the switch fragile to reorder and harder to read. The handler should get the path's file in one obvious place per click. What every button does must stay exactly as it is.

Today `onClick` switches on the view id and builds a `File` from `path` inside most branches. The open branch calls `new File(path).isDirectory()` inline. The rename branch declares `File file = new File(path)`. The delete and send branches assign to that same `file` variable, which only compiles because a switch body shares one scope. So the delete and send cases depend on a declaration that lives in a different case. Moving the rename case, or turning it into a block, would break them. The properties branch passes `path` straight to `FileInfoDialog`. After the switch, `onOperationDone` is called whatever the id was.

The class comment promises that each click builds a fresh `File`, so the current disk state decides between directory and file handling. I want to keep that promise. I will not cache a `File` in a field at construction, even though the constructor already makes one in `getView`. A cached object would not itself go stale, since `isDirectory()` asks the disk each time. But it would obscure the per-click intent and add a field that `DeleteCallback` and `RenameCallback` might start reading. Instead I create one `File file = new File(path)` at the top of `onClick`, before the switch, and use it in every branch that needs it. The dialogs also lose their one-use locals, `dialog` and `confirmDialog`, and are shown directly. Nothing else in those branches changes: the same constructors get the same arguments, in the same order.

There is one edge case. The properties and default branches now also construct a `File`, which they did not before. `new File(null)` throws, so a null `path` would now fail on those clicks as well. However, the constructor already runs `new File(path)` inside `getView`, so a view with a null path cannot be built in the first place. The view is created with the file path it was opened for. The only remaining route is someone nulling the public `path` field later. In that case the open, rename, delete and send clicks already throw today, so I accept the difference. The `onOperationDone` call after the switch stays untouched. The constructor and the public field keep their shape for the two callback classes and the long-click listener.

Take `path` of "/sdcard/Music", a directory. A delete click now and afterwards builds a `File` for that path. `isDirectory()` returns true, so the title is `Commons_Notice_Delete_Dir`, and a `DeleteCallback` gets this view and that `File`. Now take "/sdcard/a.txt", a plain file. An open click calls `listener.openFile("/sdcard/a.txt")` in both versions. A send click hands `AppUtils.shareFile` a `File` for "/sdcard/a.txt" in both versions.

A test should click each of the five ids and pin down the results. For directory paths it should check that open calls `openDirectory` and delete picks the directory title. For plain files it should check `openFile` and the plain title. Rename, delete and send should receive a `File` whose path equals `path`. `onOperationDone` should fire exactly once per click, including for an unknown id.

@@ -62,32 +62,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// One fresh File per click, so the current disk state decides how the path is handled.
+		File file = new File(path);
 		switch (v.getId()) {
 		case R.id.open_file:
-			if (new File(path).isDirectory()) {
+			if (file.isDirectory()) {
 				listener.openDirectory(path);
 			} else {
 				listener.openFile(path);
 			}
 			break;
 		case R.id.rename_file:
-			File file = new File(path);
-			RenameDialog dialog = new RenameDialog(context, file, new RenameCallback(this, file));
-			dialog.show();
+			new RenameDialog(context, file, new RenameCallback(this, file)).show();
 			break;
 		case R.id.delete_file:
-			file = new File(path);
 			// The confirm title differs for directories versus plain files.
 			int titleRes = file.isDirectory() ? R.string.Commons_Notice_Delete_Dir
 					: R.string.Commons_Notice_Delete;
-			ConfirmDialog confirmDialog = new ConfirmDialog(context, new DeleteCallback(this, file), titleRes);
-			confirmDialog.show();
+			new ConfirmDialog(context, new DeleteCallback(this, file), titleRes).show();
 			break;
 		case R.id.file_property:
 			new FileInfoDialog(context, path).show();
 			break;
 		case R.id.send_file:
-			file = new File(path);
 			AppUtils.shareFile(context, file);
 			break;
 		default:
